When the notes feed gets back an empty page, nothing happens. A pull-to-refresh or load-more spinner never finishes, and a refreshed feed that now has no notes keeps showing the old ones. Empty results should end the refresh and leave the list in the right state.

In successListener, all of the work after dismissing the progress indicator sits inside one condition: response.data.list is non-null and has at least one element. Only inside that block does the fragment clear or append rows, call onHeaderRefreshComplete or onFooterRefreshComplete, and mark the end. The comment says a null or empty list "leaves the rows unchanged". The real effect is worse. Whichever refresh started the request is never completed.

Take a header pull on a feed whose notes were all removed. page is set to 1, the server returns an empty list, the spinner stays up and the stale rows stay on screen. A footer pull just past the last page has a similar problem. Say page goes from 2 to 3 and page 3 comes back empty. The footer spinner hangs, the list is never marked ended, and page stays at 3, so the next pull asks for page 4.

I want an else branch on that condition. When the list is empty, the server's page info may be missing or meaningless. So this branch decides between the two cases with the local page counter rather than response.data.page. It is the counter the header and footer listeners set before calling getData. If page is 1, the branch clears noteBeanList, notifies the adapter and completes the header refresh. Any other page rolls page back by one so it again names the last page that actually loaded, then completes the footer refresh. Both cases then call isEnd and hide the footer tip, just as the non-empty branch does on the last page. A later header pull already resets page to 1 without undoing isEnd, so this keeps the existing behaviour. The first load from onActivityCreated also runs with page 1. For it, the existing code already calls onHeaderRefreshComplete on a page-1 response, so an empty first load takes the same path.

The non-empty path does not change, and the comment above the condition needs rewording to describe the new empty-list behaviour. A test should cover two cases. First, an empty page-1 response after rows were shown leaves the adapter count at 0 and ends the header refresh. Second, with page at 3, an empty response ends the footer refresh and leaves page at 2.

@@ -189,7 +189,8 @@
 			public void onResponse(BaseData response) {
 				// Dismisses the shared progress indicator before looking at the data.
 				ScheduleUtils.getInstance().dismiss();
-				// A null or empty list leaves the rows unchanged.
+				// A null or empty list ends the pending refresh: on page 1 it clears the rows,
+				// on a later page it marks the list as ended.
 				if (response.data.list!=null && response.data.list.size() > 0) {
 						// Branches on the page number the server reports, not on the local
 						// counter. Page 1 replaces the rows and ends the header refresh; any later
@@ -211,6 +212,20 @@
 							notePull.isEnd();
 							notePull.setFooterTipsVisible(false);
 						}
+					} else if (page == 1) {
+						// An empty first page means there are no notes: stale rows are cleared
+						// and the header refresh ends.
+						noteBeanList.clear();
+						noteContentAdapter.notifyDataSetChanged();
+						notePull.onHeaderRefreshComplete();
+						notePull.isEnd();
+						notePull.setFooterTipsVisible(false);
+					} else {
+						// An empty later page means the previous page was the last one.
+						page = page - 1;
+						notePull.onFooterRefreshComplete();
+						notePull.isEnd();
+						notePull.setFooterTipsVisible(false);
 					}
 			}
 
